When skin micro settings are pushed to native code, nothing records what was sent. If a detection comes back empty or ignores a setting, there is no way to tell which handle was addressed, which flags were on, or whether the threshold and both data arrays went along at all. Make each sync traceable at debug level, silent by default, with the values sent unchanged.

Two methods named syncOption hand settings to native code, and they do different amounts of work. The one without arguments calls nativeSetOption on mNativeInstance with the mask alone. The one taking engineInstance sends the mask, then definition_threshold, vol_data and water_data. Neither leaves any trace. Someone who sets definition_threshold and calls the short form gets no hint that the value went nowhere, and someone whose vol_data is still null gets no hint that null was passed.

I want one message per sync, written before the first native call, so that if native code fails on the input, the values it was about to receive have already been logged. The two messages need different wording, because which form ran is often the answer in itself. Logging each native call separately would give four lines for a single full sync and make them harder to match up, so one line holding the whole state reads better. I use java.util.logging, since it comes with the standard library and adds no dependency. The level is FINE, which the default INFO configuration drops, and an isLoggable check keeps the strings from being built when nobody is listening.

Take a full sync on handle 32528 with option 12, a threshold of 0.145, vol_data null and water_data holding three ints. Today the four native calls run and nothing is reported. With FINE enabled, the same four calls run in the same order after the message "skin micro full sync: instance=0x7f10, option=0xc, definition_threshold=0.145, vol_data=null, water_data=3 values". The short form on that handle and mask gives "skin micro mask-only sync: instance=0x7f10, option=0xc". Hex suits the mask because each flag is a single bit, so 0xc splits at a glance into 0x4 and 0x8.

The arrays are the delicate part. Either may be null, and null is passed on as it stands, so the description has to cope with it rather than fail on data.length. An empty array shows as "0 values", which keeps it distinct from null. I log only the length: the contents could be long, and the question here is whether the data was supplied. A handle of 0 shows as 0x0, which is worth seeing, but I don't reject it, because that would change behaviour. One caller clears the option and then syncs it to its own engine handle; its message will show an option of 0x0 beside whatever threshold and arrays the object holds at that moment, which is useful when leftovers are suspected.

A test would need the native library loaded or replaced by a stub. With a handler attached at FINE, it should pin down the two wordings, the null, empty and filled array cases, and that no record appears at INFO. It should also check that the native side receives the same arguments in the same order with logging on and off.

@@ -11,9 +11,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //SkinMicro flag
 public class MTSkinMicroOption extends MTAiEngineOption {
+    private static final Logger LOGGER = Logger.getLogger(MTSkinMicroOption.class.getName());
+
     public long mNativeInstance = 0;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -78,17 +82,42 @@
 
     @Override
     public void syncOption(){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skin micro mask-only sync: " + describeMask(mNativeInstance));
+        }
         nativeSetOption(mNativeInstance,option);
     }
 
     /**
      * Order is mask, then threshold, then the two arrays, each sent to the same engine handle.
+     * The state is logged before the first native call, so it is on record if that call fails.
      */
     public void syncOption(long engineInstance){
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("skin micro full sync: " + describeMask(engineInstance)
+                    + ", definition_threshold=" + definition_threshold
+                    + ", vol_data=" + describeData(vol_data)
+                    + ", water_data=" + describeData(water_data));
+        }
         nativeEnableDetectSkinMicro(engineInstance, option);
         nativeSetDefinitionThreshold(engineInstance, definition_threshold);
         nativeSetVolData(engineInstance, vol_data);
         nativeSetWaterData(engineInstance, water_data);
+    }
+
+    /**
+     * The mask is printed in hex so that it can be compared with the flag constants.
+     */
+    private String describeMask(long instance){
+        return "instance=0x" + Long.toHexString(instance)
+                + ", option=0x" + Long.toHexString(option);
+    }
+
+    /**
+     * Gives only the length, as the contents may be long; null stays distinct from empty.
+     */
+    private static String describeData(int[] data){
+        return data == null ? "null" : data.length + " values";
     }
 
     @Override
